Returning from full-screen playback can crash the video task screen. If the activity is recreated while the full-screen screen is on top, for example by a rotation, the result arrives before the new inline player is ready, and the fragment fails instead of resuming the video. We want the returned position and play/pause state to survive that: once the inline player is ready, the video should continue from there, even if the activity is recreated again in between. It must not start playing by itself while the screen is in the background. Everything else should behave as before.

The failure starts in the callback of `youtubeFullScreenContract`. When the returned `videoState` is not null, the callback immediately calls `youtubePlayer.seekTo(videoState.currentPosition)` and then `play()` or `pause()`. `youtubePlayer` is a `lateinit` property, and it is assigned inside the lambda passed to `getYouTubePlayerWhenReady`. Nothing in the callback checks whether that assignment has happened yet.

In the common case the assignment has happened, because the same fragment instance launched the full-screen screen and is still there when the user returns. The case that breaks is recreation. If the activity is destroyed and rebuilt while the other screen is on top, a new fragment instance receives the result. The Activity Result API delivers a waiting result when the fragment reaches its started state. `onViewCreated` only schedules `setupVideo` with a delay of 200 ms, and the player then still has to report that it is ready. The result therefore very probably arrives first.

Take a returned state with `currentPosition` 42.5f and `isPlaying` true, delivered to such a new instance. Under the present lines the first access to `youtubePlayer` throws `UninitializedPropertyAccessException`. Even if that access were merely skipped, the ready callback would later run `cueVideo(videoId, 0f)`, and the user would be back at the beginning with a stopped video. So there are two things to fix: the crash, and the loss of the state behind it.

That rules out the smallest fix, which is to wrap the calls in a check and drop the result. It removes the exception but silently discards the position the user has just returned with. Shortening or removing the 200 ms delay does not help either, since the player becomes ready asynchronously in any case. The state has to wait for the player, so I keep it in the fragment and let the ready callback use it.

I store the position and the playing flag in two private properties, `pendingPosition` and `pendingIsPlaying`, and a null position means that nothing is waiting. These are exactly the two values the callback already reads from `videoState`, and both fit into a `Bundle` without any assumption about whether the state class itself is parcelable. If the player is ready, the callback does what it does today, in the same order: seek first, then play or pause.

To decide whether the player is ready I use a flag of its own, `isPlayerReady`, rather than `::youtubePlayer.isInitialized`. A `lateinit` property stays initialised once it is assigned, so if the same fragment instance ever gets a second view, that check would still answer true for the first view's player. The result would then go to a player that is no longer on screen. I reset the flag in `onViewCreated` and set it next to the assignment in the ready callback, so it always refers to the current view.

When the player becomes ready, I do not want to cue at 0f and then send a seek and a play. That would issue several commands in a row to a player that has just started, and seeking a video that is only cued can start playback in the YouTube player, which is wrong for a paused state. Both `cueVideo` and `loadVideo` accept a start position, so one call is enough. `startVideo` chooses `loadVideo` when the video should continue playing and `cueVideo` otherwise. With 42.5f and true on a resumed fragment, the result is `loadVideo(videoId, 42.5f)`. With 10f and false, it is `cueVideo(videoId, 10f)`.

There is one more condition on playing. The player can become ready after the user has already left the screen, and a video that begins to sound in the background is worse than one that waits. `startVideo` therefore also requires `isResumed` before it calls `loadVideo`. If the fragment is not resumed, the video is cued at the returned position and the user can press play on return. With nothing waiting, the start position falls back to 0f and the call is `cueVideo`, so a first opening behaves as it does now.

A waiting state can also be lost to a second recreation. The activity result is delivered only once, so if the device rotates again after delivery but before the player is ready, the values held in memory disappear with the fragment instance. I write them in `onSaveInstanceState` when a position is waiting and read them back in `onViewCreated`. That read happens before the fragment is started, so a fresh result delivered afterwards overwrites the restored values rather than the other way round.

The waiting values are cleared as soon as `startVideo` has read them. Otherwise a later view of the same instance would jump to an old position, or an old position would be saved again. This only covers a state returned from full screen. The position of ordinary inline playback is still not kept across recreation, and I leave that alone because it is a different feature. A null result also stays ignored, and it does not erase a state that is already waiting.

The public surface does not change. `AdventureDetailActivity` creates the fragment with `newInstance(it)`, and `PointTasksTest` fetches it by type through `detail.task`, so both keep working as they are. The two bundle keys are private to the companion object, because no caller needs them. The header comment says that `youtubePlayer` must already have been assigned when the state is applied, and the comment above `cueVideo` says that it loads at 0 seconds. Neither holds any longer, so both need new wording.

A test should deliver a result before the player is ready and check that nothing is thrown, then make the player ready and expect a single `loadVideo` or `cueVideo` at the returned position. It should cover playing and paused states, a playing state on a fragment that is not resumed, and a recreation while the state is waiting. Two further checks pin down what must not move: with no result the video is cued at 0f, and a result for a ready player still leads to `seekTo` followed by `play` or `pause`.

@@ -4,8 +4,9 @@
  * after the view is created: it extracts a video id, attaches a state tracker and cues the video
  * once the player is ready. When the user asks for full screen, the embedded player leaves it at
  * once and the tracked state is launched through an activity-result contract. The returned state
- * is then applied back to the inline player, so `youtubePlayer` must already have been assigned by
- * the ready callback.
+ * is then applied back to the inline player. If that player is not ready yet, for instance because
+ * the activity was recreated behind the full screen one, the state is kept until the ready callback
+ * runs, and the video starts from it.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -47,21 +48,48 @@
     lateinit var youtubePlayer: YouTubePlayer
 
     /**
+     * True once the player of the current view is ready. `youtubePlayer` stays assigned when the
+     * view is recreated, so its initialization alone does not tell this.
+     */
+    private var isPlayerReady = false
+    /**
+     * Position in seconds returned from full screen before the player was ready, or null if no
+     * state is waiting.
+     */
+    private var pendingPosition: Float? = null
+    /**
+     * Playing flag that belongs to `pendingPosition`.
+     */
+    private var pendingIsPlaying = false
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is created. A null result leaves the player untouched. Otherwise the position
-     * is restored first, then play or pause follows the returned flag.
+     * is restored first, then play or pause follows the returned flag. If the player is not ready
+     * yet, both values wait for `startVideo`.
      */
     private val youtubeFullScreenContract = registerForActivityResult(VideoStateContract()) { videoState ->
         if (videoState != null) {
-            youtubePlayer.seekTo(videoState.currentPosition)
-            if (videoState.isPlaying) {
-                youtubePlayer.play()
-            } else youtubePlayer.pause()
+            if (isPlayerReady) {
+                youtubePlayer.seekTo(videoState.currentPosition)
+                if (videoState.isPlaying) {
+                    youtubePlayer.play()
+                } else youtubePlayer.pause()
+            } else {
+                pendingPosition = videoState.currentPosition
+                pendingIsPlaying = videoState.isPlaying
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The player of this view is not ready yet, even if the one of an earlier view was.
+        isPlayerReady = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getFloat(PENDING_POSITION)
+            pendingIsPlaying = savedInstanceState.getBoolean(PENDING_IS_PLAYING)
+        }
         binding.task = task
         binding.root.postDelayed({
             setupVideo()
@@ -80,9 +108,9 @@
             binding.youtubePlayer.addFullScreenListener(this)
             binding.youtubePlayer.getYouTubePlayerWhenReady {
                 youtubePlayer = it
+                isPlayerReady = true
                 it.addListener(youtubeTracker)
-                // `cueVideo` loads the video at 0 seconds without starting playback.
-                it.cueVideo(videoId, 0f)
+                startVideo(it, videoId)
             }
         }
     }
@@ -96,6 +124,33 @@
     }
 
     override fun onYouTubePlayerExitFullScreen() {}
+
+    /**
+     * Gives the video to a player that has just become ready. A state waiting from full screen is
+     * used up here; without one the video is cued at 0 seconds.
+     */
+    private fun startVideo(player: YouTubePlayer, videoId: String) {
+        val startPosition = pendingPosition ?: 0f
+        // Playback must not start by itself while the screen is in the background.
+        val shouldPlay = pendingIsPlaying && isResumed
+        pendingPosition = null
+        pendingIsPlaying = false
+        if (shouldPlay) {
+            player.loadVideo(videoId, startPosition)
+        } else {
+            // `cueVideo` prepares the video without starting playback.
+            player.cueVideo(videoId, startPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is delivered only once, so a waiting state has to be saved here.
+        pendingPosition?.let {
+            outState.putFloat(PENDING_POSITION, it)
+            outState.putBoolean(PENDING_IS_PLAYING, pendingIsPlaying)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_adventure_video_task
 
@@ -111,6 +166,8 @@
         const val ADVENTURE_POINT_ID = "adventure_point_id"
         const val TASK = "task"
         const val TAG = "VideoTaskFragment"
+        private const val PENDING_POSITION = "pending_position"
+        private const val PENDING_IS_PLAYING = "pending_is_playing"
 
         fun newInstance(adventureI: Long, pointId: Long) = VideoTaskFragment().apply {
             arguments = bundleOf(ADVENTURE_ID to adventureI, ADVENTURE_POINT_ID to pointId)
